The fade-out helper only makes a view look transparent: its visibility stays unchanged, so a faded-out view still takes touches and counts as shown. Callers should be able to ask for the view to be really hidden once the fade ends, and a later fade-in should bring it back.

Today `fadeOut` runs an `AlphaAnimation` from 1 to 0 with `setFillAfter(true)`. The view is drawn at zero alpha afterwards, but its visibility setting does not change, as the existing comment says. The view still takes part in touch handling and looks visible to anything that checks `getVisibility()`. A caller that wants it truly gone has to attach its own listener, and no caller does that today. `fadeIn` has the opposite gap. If a view has been hidden, `startAnimation` on it draws nothing, so the fade-in cannot be seen.

I keep the existing two-argument `fadeOut` as it is for callers. It delegates to a new three-argument form with `hideWhenDone` set to false. When the flag is true, the new form adds an `AnimationListener` whose `onAnimationEnd` sets the view to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the image disappears. I could have made every fade-out hide the view. But the fragment code currently calls `fadeOut(smartImageView, 500)` and expects only the present behaviour, so an opt-in flag is safer. `deleteLinmoImage` already shows the listener pattern with empty start and repeat callbacks, so the new code matches it.

For `fadeIn`, I set the view to `View.VISIBLE` before starting the animation. For a view that is already visible this does nothing, so `fadeIn(smartImageView, 500)` behaves exactly as now. For a view hidden by the new option, it makes the fade-in appear. The fill-after alpha of 0 from the earlier fade-out does not interfere, because `startAnimation` replaces that animation with the new one that starts at 0 and ends at 1. The view must be `final` for the anonymous listener. The comment above the fade-out code needs to mention the new option, since "visibility is unchanged" would no longer always be true.

A test should check several cases. After `fadeOut(v, 500)` ends, `v` must still be `VISIBLE`. After `fadeOut(v, 500, true)` ends, `v` must be `INVISIBLE`. A following `fadeIn(v, 500)` must leave `v` `VISIBLE` as soon as it is called.

@@ -19,6 +19,9 @@
  */
 public class AnimateUtils {
     public static void fadeIn(View view, int duration) {
+        // A view hidden at the end of a fade-out has to be shown again, otherwise the fade-in
+        // would run without being drawn.
+        view.setVisibility(View.VISIBLE);
         AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
         fadeImage.setDuration(duration);
         fadeImage.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -27,13 +30,35 @@
     }
 
     public static void fadeOut(View view, int duration) {
+        fadeOut(view, duration, false);
+    }
+
+    public static void fadeOut(final View view, int duration, final boolean hideWhenDone) {
         // Fades from opaque to transparent over duration milliseconds; setFillAfter keeps the view
-        // drawn at zero alpha after it ends, while the view's visibility setting itself is
-        // unchanged.
+        // drawn at zero alpha after it ends. The view's visibility setting is unchanged unless
+        // hideWhenDone is true, in which case the view becomes INVISIBLE once the fade ends.
         AlphaAnimation fadeImage = new AlphaAnimation(1, 0);
         fadeImage.setDuration(duration);
         fadeImage.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeImage.setFillAfter(true);
+        if (hideWhenDone) {
+            fadeImage.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         view.startAnimation(fadeImage);
     }
 
